The XML that this extractor writes lists a page's fields in whatever order the HashMap hands back. Two runs over the same form page, or the same page read on another machine or JVM, can therefore produce files that differ only in the order of their elements. That makes the output hard to compare or diff.

Callers who want stable output should be able to ask for the child elements in key order. Existing callers must keep today's behaviour. The local run should also produce comparable output, so that a re-run over the same form can be checked.

Today `createXML` takes the map returned by `getMap`, writes the XML declaration and the root element, then walks `map.entrySet()` and prints one child element per key. The comment above the loop already says the entries follow HashMap iteration order, so the order of the child elements is not fixed. That order depends on the hash codes of the keys and the table size. The same field set can come out in one order today and another after a JDK change or a different map capacity. Nothing in the element content is wrong. The problem is only that two correct outputs for one page cannot be compared line by line.

I want an opt-in way to get the children sorted by key. The least disruptive shape is a second `createXML` that takes a `boolean sorted` after the `PrintWriter`. The existing three-argument method stays with the same signature and simply delegates with `false`. Anything that calls it today gets exactly the same lines in the same unordered way. I prefer this over always sorting, because always sorting would silently change the output of every present caller. The task asks only that sorted output be available.

For the sorting itself the code suggests two routes. One is to copy the keys into a list and sort them. The other is to wrap the map in a `java.util.TreeMap`. The TreeMap keeps the loop body intact: it still iterates `Map.Entry` objects from `entrySet()`, casts the key to `String`, looks the value up, escapes it with `StandardStructuredDocument.escapeText` and prints the element. So I introduce a local `Map source` that is the original map or a `new TreeMap(map)`, and iterate `source.entrySet()`. The value lookup can stay `map.get(keyval)`, because both maps hold the same entries. This needs one new import, `java.util.TreeMap`. `Map`, `Set` and `Iterator` are already imported.

The ordering a TreeMap gives for `String` keys is natural string order, which compares character codes. So "Zeta" sorts before "alpha", and "Item10" before "Item2". That is deterministic, which is all the task needs, but the method comment should state it so nobody expects case-insensitive or numeric ordering. The loop already casts each key to `String`, so non-String keys already fail with a ClassCastException in either mode. The one new edge case is a null key: a HashMap may hold one, but a TreeMap built from it throws NullPointerException. That only happens when sorted output is requested. I note it in the method comment rather than inventing a placement rule for a null element name, which would not be valid XML anyway.

Take a page whose map holds "Budget" → "100" and "Amount" → "25". Under the present lines the two child elements appear in HashMap order, which may be Budget then Amount. With `sorted` true, the output is always the declaration, `<SF424APAGE1>`, then `        <Amount>25</Amount>`, then `        <Budget>100</Budget>`, then the closing root tag. With `sorted` false, or through the old three-argument call, the output is byte-for-byte what it is now. Non-String values still become empty elements in both modes, because that check is untouched.

The comment above the loop becomes false once ordering depends on the flag, so I rewrite it to say that unordered output is the unsorted case only. I also put a short javadoc on the new method.

`main` is the local run that writes SF424APAGE1 and SF424APAGE2 into one file. Its purpose is to look at extracted data, and a repeatable order is exactly what makes two such runs comparable. I switch both of its calls to the sorted form and extend its javadoc to mention the key order. The rest of `main` stays the same: paths, file handling and the order of the two pages.

A test should pin down three things. First, the three-argument call and `sorted` false produce the same element set as today, with order not asserted. Second, `sorted` true emits keys in ascending string order, including a mixed-case pair such as "Zeta" and "alpha". Third, escaping and the empty element for a non-String value behave identically in sorted mode. A further case can document that a null key with `sorted` true raises NullPointerException.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class PEXMLExtractor{
@@ -68,13 +69,27 @@
 	
 	
 	public void createXML(HashMap map, String rootnode, PrintWriter out){
+		createXML(map, rootnode, out, false);
+	}
+	
+	/**
+	 * Writes the map as a flat XML document under rootnode. When sorted is true the child elements
+	 * are written in natural String order of their keys (by character code, so upper case before
+	 * lower case); a null key cannot be sorted and fails in that mode. When sorted is false the
+	 * output is the same as the three argument createXML.
+	 */
+	public void createXML(HashMap map, String rootnode, PrintWriter out, boolean sorted){
 		System.out.println(map);
 		out.println("<?xml version=\"1.0\" standalone=\"yes\"?>");
 		out.println("<" + rootnode + ">");
 		String keyval = "";
 		String value = "";
-		// Entries follow HashMap iteration order, so the order of the child elements is not fixed.
-		Set tmpset = map.entrySet();
+		// Unless sorted is set, entries follow HashMap iteration order, so the order of the child
+		// elements is not fixed. Sorted output orders them by key, so repeated runs can be compared.
+		Map source = map;
+		if (sorted)
+			source = new TreeMap(map);
+		Set tmpset = source.entrySet();
 		Iterator i = tmpset.iterator();
 		while(i.hasNext()){
 			Map.Entry me= (Map.Entry) i.next();
@@ -107,7 +122,7 @@
 	
 	/**
 	 * Local run against a fixed file: writes pages SF424APAGE1 and SF424APAGE2 one after the other
-	 * into the same output file.
+	 * into the same output file, each with its fields in key order.
 	 */
 	public static void main(String args[]){
 		try{
@@ -122,10 +137,10 @@
 			out = new PrintWriter(new FileWriter(path + outfilename));
 			extractor.setupPE(file);
 			HashMap map = extractor.getMap(sid);
-			extractor.createXML(map, sid, out);
+			extractor.createXML(map, sid, out, true);
 			sid = "SF424APAGE2";
 			map = extractor.getMap(sid);
-			extractor.createXML(map, sid, out);
+			extractor.createXML(map, sid, out, true);
 			file.close();
 			out.flush();
 			out.close();
